The Med Bay declares a safety mode that never engages. There is a two-minute duration constant and a start-time map, but the flag is hard-coded off, so a viewer standing at the bay gets the full show forever. That means flashing phase boosts, jitter, burst sounds, scan cues, particles and dozens of pulsing quads.

After about two minutes of continuous viewing, the bay should ease smoothly into the calm variant that already exists: a single slow neon ring and no cues. The count should restart when the viewer leaves range or stops seeing the bay for a while.

Right now the render method sets `safetyActive` to false with the comment "modo de segurança sempre desligado". The `if (!safetyActive)` branch always draws the three orbit rings, both floor-ball rings, the two neon floor rings, the trim and the particles. The `else` branch draws only one dim ring at scale 1.25, spin 0.12 and alpha 0.35, and it is unreachable. The pieces for a safety mode are all there: `SAFETY_DURATION_TICKS` is 20 × 120 = 2400 ticks, `ACTIVE_START` is a per-position map, and a calm fallback drawing exists. Nothing connects them. The constant's own comment says it is off in the render, and `ACTIVE_START` is never written.

The intensity is real. In the hit phase `scanIntensity` jumps to 1.35 and `scanSpeed` to 3.4. The accent adds 0.35 to the base ring alpha. `jitter` adds skips. The burst sound can fire every 9 ticks while the accent is on, and the scan cue fires on every entry into the scan phase. Someone standing at a Med Bay for minutes gets all of this with no let-up. I want the bay to notice sustained exposure and calm itself.

The first question is what "continuous" means. A block entity renderer only runs while the bay is being drawn. So I count rendered time: every frame I record the tick in a new `LAST_RENDER_TICK` map. If the previous render is more than `SAFETY_RESET_GAP_TICKS` (100 ticks) in the past, the count restarts by writing the current tick into `ACTIVE_START`. Frames sharing a tick give a gap of 0, which is normal. Looking away for more than five seconds, or the bay dropping out of view, resets the exposure. That matches what the mode protects against better than wall-clock time since the chunk loaded.

Walking out of range is the other clear break. The existing distance cull already returns early when `playerDistSq` exceeds `CULL_DISTANCE_SQ`. Just before that return I clear both the start and last-render entries for the position, so coming back starts from zero. With no player the distance is taken as 0, so nothing resets that way, and the gap rule alone governs.

These maps are static and keyed only by block position, so a bay at the same coordinates in another world shares entries. The gap check treats a clock that went backwards (`worldTime < lastRender`) as a break too. Switching worlds then restarts the count instead of inheriting someone else's exposure or producing a negative duration. The class comment on the maps currently says entries are never removed. That stops being true for the start and render maps, so I rewrite it to say which maps are cleared and when.

An abrupt switch at tick 2400 would itself be a flash: three rings of eighteen orbiting balls would vanish in one frame. So the new helper `updateSafetyFade` returns a fade from 0 to 1 rather than a boolean. It stays 0 until `SAFETY_DURATION_TICKS` have passed, then climbs linearly over `SAFETY_FADE_TICKS` (40), clamped with the same clamp already used for the trim chase alpha. `safetyActive` becomes `safetyFade >= 1`. Take a start at tick 1000: at 3400 the active time is exactly 2400 and the fade is 0, at 3420 it is 0.5, and at 3440 it is 1 and the full branch is skipped. Today every one of those frames draws the full show.

During the fade, the values computed earlier in the frame ease toward calm ones. I use the same lerp the ripple radius already uses. `scanSpeed` moves toward `SAFETY_SCAN_SPEED` (0.6, the idle speed). `scanIntensity` moves toward `SAFETY_SCAN_INTENSITY` (0.6, dimmer than the idle 0.85). `burstPulse` settles at its midpoint of 0.5, so the halo and trim stop breathing. `jitter` is scaled by `safetyKeep`, which is 1 − fade. In the hit phase at fade 0.5, intensity goes from 1.35 to about 0.975, and the glow alpha drops from 0.55 × 1.35 to 0.55 × 0.975. At fade 1 the glow sits at 0.55 × 0.6 = 0.33 whatever the phase, and the base ring alpha is 0.25 × 0.6 = 0.15. To allow this, `jitter` loses its `final`. The other values are already plain locals. The adjustment sits after the cull and before the burst sound, so everything downstream, including the hologram's scale and position, sees the eased values.

The accent and orbit boost are the flashiest inputs. They trigger the burst sound, the ±12 degree orbit wobble, the faster particle cadence and the +0.25 trim alpha. I drop them outright as soon as the fade begins rather than easing them: `accentActive`, `orbitBoost` and `accentBoost` are cleared. Because that happens before the burst-sound block, its existing `accentActive` check silences the burst with no further condition. The cinematic state on the entity is still ticked and triggered as before; only its visible use is suppressed.

Sounds get a small extension to `handleAmbientSound`: a `muteCues` flag, passed as "fade has begun". The hum keeps its 200-tick throttle unchanged, since it is the low ambient bed. The scan cue is skipped while muted. `LAST_PHASE` is still written every frame, so a cue skipped in safety mode is never played late on a later frame. Particles are discrete bursts with no alpha to fade, so their spawn call is simply skipped once the fade starts.

For the drawing itself I considered toggling the two branches at fade 1, but the calm ring would then pop in just as the rest pops out. Instead every alpha in the full branch is multiplied by `safetyKeep`: the three orbit rings, both floor-ball rings and both neon rings. The former `else` becomes an independent `if (safetyFade > 0f)` that draws the calm ring at 0.35 × fade. The two cross-fade, and at fade 1 only the calm ring remains, exactly as the old `else` drew it. The neon trim computes its own alpha internally, so `drawNeonTrim` takes an `alphaScale` that multiplies `neonAlpha`. The chase strip adds 0.25 on top of `neonAlpha`, so that offset is scaled too; otherwise a faded trim would leave a visible 0.25-alpha sliver sliding along the −z edge.

The scan-phase sweep ring and the ripple ring are drawn outside that branch, so they need their own handling. The sweep alpha (1 − sweep) × 0.35 is multiplied by `safetyKeep`. The ripple is scaled the same way and skipped entirely once safety is active. The comments stating those alpha ranges and the neon-ring alpha example get a clause about the scaling so they stay accurate.

I keep the hologram mob and the scan lines in `renderHoloPasses`. The mob is the bay's identity, and with the pulse settled and jitter zeroed it only turns and bobs. The holo lines use fixed faint alphas. Nothing here touches the constructor or the renderer's public signature, so the client registration and the type check in the startup test behave as today.

A test should pin down the fade curve: 0 before 2400 active ticks, 0.5 twenty ticks later, 1 at forty. It should also cover the three resets: a gap above 100 ticks, a tick earlier than the last render, and the cull clearing both map entries. On the drawing side, at fade 1 the full branch must be skipped, the calm ring must be drawn at alpha 0.35, and no scan cue may play across a scan-phase entry.

@@ -56,18 +56,27 @@
     private static final int   HOLO_MODEL_CACHE_LIMIT = 10;
     /**
      * These maps are static and keyed by block position, so all Med Bays in the client share them.
-     * The sound, phase, particle and start maps are only written here; entries are never removed.
+     * The sound, phase and particle maps are only written here; their entries are never removed.
+     * The start and render maps feed the safety mode and are cleared whenever the player leaves
+     * the cull range of that position.
      */
     private static final Map<class_2338, Long> LAST_SOUND_TICK = new HashMap<>();
     private static final Map<class_2338, Long> LAST_BURST_SOUND = new HashMap<>();
     private static final Map<class_2338, Long> LAST_PARTICLE_TICK = new HashMap<>();
     private static final Map<class_2338, Integer> LAST_PHASE = new HashMap<>();
     private static final Map<class_2338, Long> ACTIVE_START = new HashMap<>();
+    private static final Map<class_2338, Long> LAST_RENDER_TICK = new HashMap<>();
     private static final Map<class_2338, Integer> LAST_HOLO_MOB_INDEX = new HashMap<>();
     private static final Map<class_2338, class_1297> HOLO_ENTITY_CACHE = new HashMap<>();
 
     // segurança / desativação por proximidade
-    private static final long   SAFETY_DURATION_TICKS   = 20L * 120L; // ~2min (desligado no render)
+    // After SAFETY_DURATION_TICKS of uninterrupted rendering the show fades into the calm variant
+    // over SAFETY_FADE_TICKS. A render gap above SAFETY_RESET_GAP_TICKS restarts the count.
+    private static final long   SAFETY_DURATION_TICKS   = 20L * 120L; // ~2min até o modo calmo
+    private static final long   SAFETY_FADE_TICKS       = 40L;        // ~2s de transição
+    private static final long   SAFETY_RESET_GAP_TICKS  = 100L;       // ~5s sem render reinicia
+    private static final float  SAFETY_SCAN_SPEED       = 0.6f;       // velocidade ociosa dos anéis
+    private static final float  SAFETY_SCAN_INTENSITY   = 0.6f;       // abaixo do 0.85 ocioso
     private static final double CULL_DISTANCE_SQ        = 16.0 * 16.0; // cull do render a ~16 blocos
     private static final double ACTIVE_DISTANCE_SQ      = 20.0 * 20.0; // som de burst até ~20 blocos
 
@@ -137,7 +146,7 @@
         }
 
         // Tremor sutil – pequenos "skips"
-        final float jitter = (class_3532.method_15375(time * 2.0f) % 18 == 0) ? class_3532.method_15374(time * 6.0f) * 0.006f : 0.0f;
+        float jitter = (class_3532.method_15375(time * 2.0f) % 18 == 0) ? class_3532.method_15374(time * 6.0f) * 0.006f : 0.0f;
 
         class_2338 pos = entity.method_11016();
         class_310 client = class_310.method_1551();
@@ -148,10 +157,30 @@
         // This cull comes after the cinematic update and burst trigger, so those still run for
         // distant players. With no player the distance is taken as 0 and nothing is culled.
         if (playerDistSq > CULL_DISTANCE_SQ) {
-            return;
-        }
-
-        boolean safetyActive = false; // modo de segurança sempre desligado
+            // Walking out of range counts as a break, so the safety count starts over on return.
+            resetSafety(pos);
+            return;
+        }
+
+        // Safety mode: once the bay has been rendered without a break for SAFETY_DURATION_TICKS,
+        // the show eases into the calm variant over SAFETY_FADE_TICKS. safetyKeep is what is left
+        // of the full show, from 1 down to 0.
+        final float safetyFade = updateSafetyFade(pos, worldTime);
+        final float safetyKeep = 1.0f - safetyFade;
+        final boolean safetyActive = safetyFade >= 1.0f;
+        if (safetyFade > 0f) {
+            // The phase boosts flatten toward the calm values, and the pulse settles at its
+            // midpoint so the halo, glow and trim stop breathing.
+            scanSpeed = class_3532.method_16439(safetyFade, scanSpeed, SAFETY_SCAN_SPEED);
+            scanIntensity = class_3532.method_16439(safetyFade, scanIntensity, SAFETY_SCAN_INTENSITY);
+            burstPulse = class_3532.method_16439(safetyFade, burstPulse, 0.5f);
+            jitter *= safetyKeep;
+            // Accent and orbit boost drive the burst sound, the orbit wobble and the faster
+            // particles, so they are dropped as soon as the fade begins.
+            accentActive = false;
+            orbitBoost = false;
+            accentBoost = 0f;
+        }
 
         if (accentActive && playerDistSq <= ACTIVE_DISTANCE_SQ) {
             long lastBurst = LAST_BURST_SOUND.getOrDefault(pos, 0L);
@@ -172,7 +201,7 @@
             }
         }
 
-        handleAmbientSound(entity, pos, worldTime, playerDistSq, acquirePhase, scanPhase);
+        handleAmbientSound(entity, pos, worldTime, playerDistSq, acquirePhase, scanPhase, safetyFade > 0f);
 
         // ───── Núcleo/Glow ─────
         matrices.method_22903();
@@ -208,18 +237,18 @@
         renderRingSegments(matrices, vcs, light, overlay, 0.27f, 0.018f, ringAlpha2 * 0.5f, (time * (scanSpeed * 1.1f)));
         if (scanPhase) {
             // Over each 40-tick window the ring grows from radius 0.12 to 0.40 while its alpha
-            // falls from 0.35 to 0.
+            // falls from 0.35 to 0, further scaled by safetyKeep during the safety fade.
             float sweep = (time % 40.0f) / 40.0f;
             float radius = 0.12f + sweep * 0.28f;
-            renderRingSegments(matrices, vcs, light, overlay, radius, 0.015f, (1.0f - sweep) * 0.35f, (time * 0.2f));
+            renderRingSegments(matrices, vcs, light, overlay, radius, 0.015f, (1.0f - sweep) * 0.35f * safetyKeep, (time * 0.2f));
         }
         matrices.method_22909();
 
         // A negative value marks no active ripple. The alpha (1 - ripple) * 0.35 reaches 0 when
-        // progress hits 1.
-        if (ripple >= 0f) {
+        // progress hits 1, and the safety fade scales it down until the calm variant drops it.
+        if (ripple >= 0f && !safetyActive) {
             float radius = class_3532.method_16439(ripple, 0.4f, 1.8f);
-            float alpha = (1f - ripple) * 0.35f;
+            float alpha = (1f - ripple) * 0.35f * safetyKeep;
             class_4588 neon = neonVC(vcs);
             drawNeonFloorRing(matrices, neon, tickDelta, light, 0.013f, radius, 0.05f, alpha);
         }
@@ -249,36 +278,45 @@
             // direction.
             float modulation   = orbitBoost ? 1.45f : 1.0f;
 
-            drawOrbitPokeballs(matrices, ball, cam, tickDelta, light, 0.82f, 0.62f * featherPhase, 0.07f, 1.6f * modulation, 4.0f, 0.85f, 0f, 0f, orbitBoost);
-            drawOrbitPokeballs(matrices, ball, cam, tickDelta, light, 0.72f, 0.56f * featherPhase, 0.06f, -2.1f * modulation, 5.0f, 0.75f, 90f, 0f, orbitBoost);
-            drawOrbitPokeballs(matrices, ball, cam, tickDelta, light, 0.72f, 0.56f * featherPhase, 0.06f, 2.5f * modulation, 5.5f, 0.65f, 0f, 90f, orbitBoost);
+            // Every alpha in this branch is scaled by safetyKeep, so the full show fades out
+            // while the calm ring below fades in.
+            drawOrbitPokeballs(matrices, ball, cam, tickDelta, light, 0.82f, 0.62f * featherPhase, 0.07f, 1.6f * modulation, 4.0f, 0.85f * safetyKeep, 0f, 0f, orbitBoost);
+            drawOrbitPokeballs(matrices, ball, cam, tickDelta, light, 0.72f, 0.56f * featherPhase, 0.06f, -2.1f * modulation, 5.0f, 0.75f * safetyKeep, 90f, 0f, orbitBoost);
+            drawOrbitPokeballs(matrices, ball, cam, tickDelta, light, 0.72f, 0.56f * featherPhase, 0.06f, 2.5f * modulation, 5.5f, 0.65f * safetyKeep, 0f, 90f, orbitBoost);
 
             // Pokébolas no chão + neon
             drawFloorPokeballs(matrices, ball, tickDelta, light,
-                    /*y*/0.016f, /*radius*/0.92f, /*size*/0.09f, /*orbitSpeed*/1.2f, /*alpha*/0.7f,
+                    /*y*/0.016f, /*radius*/0.92f, /*size*/0.09f, /*orbitSpeed*/1.2f, /*alpha*/0.7f * safetyKeep,
                     /*rgb*/0x66CCFF);
             drawFloorPokeballs(matrices, ball, tickDelta, light,
-                    /*y*/0.016f, /*radius*/1.25f, /*size*/0.07f, /*orbitSpeed*/-0.8f, /*alpha*/0.45f,
+                    /*y*/0.016f, /*radius*/1.25f, /*size*/0.07f, /*orbitSpeed*/-0.8f, /*alpha*/0.45f * safetyKeep,
                     /*rgb*/0xCC66FF);
 
             class_4588 neon = neonVC(vcs);
             // With accent, alpha is 0.75 + 0.35 = 1.1. drawNeonFloorRing multiplies it by
-            // 0.55..1.0, and at the pulse peak 281 clamps to 255.
-            drawNeonFloorRing(matrices, neon, tickDelta, light, 0.010f, 1.35f, 0.25f, 0.75f + accentBoost);
-            drawNeonFloorRing(matrices, neon, tickDelta, light, 0.0105f, 1.05f, -0.18f, 0.45f + accentBoost * 0.5f);
-            drawNeonTrim(matrices, neon, light, overlay, 0.020f, 0.98f, burstPulse, accentActive);
-            spawnCinematicParticles(entity, worldTime, burstPulse, accentActive, pos);
-        } else {
+            // 0.55..1.0, and at the pulse peak 281 clamps to 255. The accent is already cleared
+            // once the safety fade begins, and safetyKeep then scales what is left.
+            drawNeonFloorRing(matrices, neon, tickDelta, light, 0.010f, 1.35f, 0.25f, (0.75f + accentBoost) * safetyKeep);
+            drawNeonFloorRing(matrices, neon, tickDelta, light, 0.0105f, 1.05f, -0.18f, (0.45f + accentBoost * 0.5f) * safetyKeep);
+            drawNeonTrim(matrices, neon, light, overlay, 0.020f, 0.98f, burstPulse, accentActive, safetyKeep);
+            // Particles are discrete bursts with no alpha to fade, so they stop as the fade begins.
+            if (safetyFade <= 0f) {
+                spawnCinematicParticles(entity, worldTime, burstPulse, accentActive, pos);
+            }
+        }
+        if (safetyFade > 0f) {
+            // The calm ring fades in as the full show fades out, and stays alone once safety is
+            // active.
             class_4588 neon = neonVC(vcs);
-            drawNeonFloorRing(matrices, neon, tickDelta, light, 0.010f, 1.25f, 0.12f, 0.35f);
+            drawNeonFloorRing(matrices, neon, tickDelta, light, 0.010f, 1.25f, 0.12f, 0.35f * safetyFade);
         }
     }
 
     /**
      * Plays the ambient hum and the scan cue. Both are throttled per position through the static
-     * maps, because this runs once per frame.
+     * maps, because this runs once per frame. With muteCues set only the hum plays.
      */
-    private void handleAmbientSound(MedBayBlockEntity entity, class_2338 pos, long worldTime, double playerDistSq, boolean acquirePhase, boolean scanPhase) {
+    private void handleAmbientSound(MedBayBlockEntity entity, class_2338 pos, long worldTime, double playerDistSq, boolean acquirePhase, boolean scanPhase, boolean muteCues) {
         if (playerDistSq > CULL_DISTANCE_SQ) {
             return;
         }
@@ -305,8 +343,9 @@
         int currentPhase = acquirePhase ? 1 : (scanPhase ? 2 : 0);
         int lastPhase = LAST_PHASE.getOrDefault(pos, -1);
         // Plays once per entry into the scan phase, not on every frame inside it. The default of
-        // -1 means a position first seen mid-scan still plays the cue once.
-        if (currentPhase != lastPhase && scanPhase) {
+        // -1 means a position first seen mid-scan still plays the cue once. While muted the phase
+        // is still stored below, so a skipped cue is never played late on a later frame.
+        if (currentPhase != lastPhase && scanPhase && !muteCues) {
             entity.method_10997().method_8486(
                     pos.method_10263() + 0.5,
                     pos.method_10264() + 1.0,
@@ -320,6 +359,36 @@
         }
         // Stored every frame so the next frame compares against the phase just seen.
         LAST_PHASE.put(pos, currentPhase);
+    }
+
+    /**
+     * Tracks how long this bay has been rendered without a break and returns how far the safety
+     * fade has progressed, from 0 (full show) to 1 (calm variant).
+     */
+    private float updateSafetyFade(class_2338 pos, long worldTime) {
+        Long lastRender = LAST_RENDER_TICK.put(pos, worldTime);
+        Long start = ACTIVE_START.get(pos);
+        // Several frames share a tick, so a gap of 0 is normal. A gap above the limit, or a clock
+        // that went backwards (another world with a bay at the same position), starts a new count.
+        if (start == null || lastRender == null
+                || worldTime < lastRender
+                || worldTime - lastRender > SAFETY_RESET_GAP_TICKS) {
+            ACTIVE_START.put(pos, worldTime);
+            return 0f;
+        }
+
+        long activeTicks = worldTime - start;
+        if (activeTicks < SAFETY_DURATION_TICKS) {
+            return 0f;
+        }
+        // For example, 2420 active ticks give 20 / 40 = 0.5, and 2440 or more give 1.
+        return class_3532.method_15363((activeTicks - SAFETY_DURATION_TICKS) / (float) SAFETY_FADE_TICKS, 0f, 1f);
+    }
+
+    /** Forgets the exposure count for a position, so the next render starts from zero. */
+    private void resetSafety(class_2338 pos) {
+        ACTIVE_START.remove(pos);
+        LAST_RENDER_TICK.remove(pos);
     }
 
     // ───────────────────── Quads holográficos ─────────────────────
@@ -683,13 +752,14 @@
     }
 
     private void drawNeonTrim(class_4587 m, class_4588 tex, int light, int overlay,
-                              float y, float radius, float pulse, boolean accentActive) {
+                              float y, float radius, float pulse, boolean accentActive, float alphaScale) {
         float tickPart = class_310.method_1551().field_1687 == null ? 0f : class_310.method_1551().field_1687.method_8510();
         // Uses the world tick without tickDelta, so the chase moves in per-tick steps. 0.6 degrees
         // per tick gives a 600-tick sweep. For example, tick 150 gives chase 90 and waveX 0.15.
         float chase = (tickPart * 0.6f) % 360f;
 
-        float neonAlpha = 0.35f + pulse * 0.35f + (accentActive ? 0.25f : 0f);
+        // alphaScale is 1 for the full show and falls to 0 across the safety fade.
+        float neonAlpha = (0.35f + pulse * 0.35f + (accentActive ? 0.25f : 0f)) * alphaScale;
         int a = class_3532.method_15340((int)(255f * neonAlpha), 0, 255);
         float strip = 0.020f;
 
@@ -712,7 +782,8 @@
         renderFlatRect(tex, p, n,  radius - strip, -radius, radius, radius, r,g,b,a, light, overlay);
 
         // trecho animado deslizando pela borda -z
-        int chaseAlpha = class_3532.method_15340((int)(255f * class_3532.method_15363(neonAlpha + 0.25f, 0f, 1f)), 0, 255);
+        // The extra 0.25 is scaled too, so a fully faded trim leaves no chase strip behind.
+        int chaseAlpha = class_3532.method_15340((int)(255f * class_3532.method_15363(neonAlpha + 0.25f * alphaScale, 0f, 1f)), 0, 255);
         renderFlatRect(tex, p, n, -0.08f + waveX, -radius, 0.08f + waveX, -radius + strip, r,g,b, chaseAlpha, light, overlay);
 
         m.method_22909();
